The binding can only be built from an array of root views. The binder mapper also builds it from a single inflated view, and no constructor accepts that, so that path does not compile. A single root should bind into the same four slots as the array form and be tagged as the binding's root, so both creation paths give an equivalent binding.

Today the only public way in is the constructor taking a `View[]`. It runs `ViewDataBinding.mapBindings` over the array with four slots and the static id table, which maps `R.id.title_TextView`, `R.id.message_TextView` and `R.id.badge_imageView` to slots 1 to 3. It then hands off to the private constructor. That one passes `roots[0]` to the superclass, casts slot 0 to the private `ConstraintLayout`, clears its tag and calls `setRootTag(roots)`. The binder mapper calls `new MessageBadgeBinding(component, new View[]{view})` on one path and `new MessageBadgeBinding(component, view)` on another. The second call has no matching overload, so it does not compile. The missing single-root entry point is the fault.

The obvious workaround is to wrap the view in an array inside a new public constructor and delegate to the array form. That works, but it sends a single-root layout through the multi-root mapping and tagging code. The data binding library has dedicated single-root overloads of `mapBindings(component, View, int, ...)` and `setRootTag(View)`. I would rather use those, because the root-tag handling then matches what the library expects for a one-root layout. Because the private array constructor passes `roots[0]` and calls `setRootTag(roots)`, it cannot be shared. So I add a second private constructor taking a `View` and the bindings array. It fills the superclass slots in the same reversed order (badge image from slot 3, message from slot 2, title from slot 1), keeps slot 0 as `rootLayout`, and ends with `invalidateAll()` just as the array form does. The private overloads differ in their second parameter type, so nothing is ambiguous. The existing array call from the mapper still resolves to the `View[]` constructor unchanged.

The header comment says the layout is inflated as several root views and that the constructors take the root array. Once a single-view constructor exists, that is no longer true, so I reword it to describe both entry points and how each tags its roots.

Take an inflated `ConstraintLayout` holding the three child views. With the array call `new View[]{layout}`, the superclass root is `roots[0]`, which is `layout`. `setRootTag` walks the one-element array, and the dirty flags end at `0x1L` after `invalidateAll()`, so `hasPendingBindings()` returns true. With `new MessageBadgeBinding(component, layout)` the code currently fails to build. With the new overload it yields the same slot contents and the same root, `layout` is tagged directly, and the binding is pending until `executeBindings` clears `mDirtyFlags` to 0.

A test should inflate the layout once and build a binding from each constructor. For both, it should check that the title, message and badge fields point to the same child views and that `getRoot()` is the layout. It should check that `hasPendingBindings()` is true before `executeBindings` runs and false after. A layout missing one of the ids would leave a null slot in either form, and nothing here changes that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout inflated as several root views, holding a title, a message and a badge image,
- * with no variables or observed fields. The constructors take the root array and map it into four
- * slots. roots[0] is passed as the superclass root, while setRootTag(roots) tags every root. Slot
- * 0 is kept privately as rootLayout, and the three other views go to the superclass.
+ * Binds a layout holding a title, a message and a badge image, with no variables or observed
+ * fields. It can be built from a single root view or from an array of root views; either way the
+ * roots are mapped into four slots. With an array, roots[0] is passed as the superclass root, while
+ * setRootTag(roots) tags every root; a single root is passed and tagged directly. Slot 0 is kept
+ * privately as rootLayout, and the three other views go to the superclass.
  */
 package app.databinding;
 
@@ -97,4 +98,23 @@
     setRootTag(roots);
     invalidateAll();
   }
+
+  public MessageBadgeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    // Same four slots as the array form, mapped from the one root view.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+  }
+
+  private MessageBadgeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
+      Object[] bindings) {
+    // Same reversed slot order as the array form.
+    super(bindingComponent, root, 0
+        , (ImageView) bindings[3]
+        , (TextView) bindings[2]
+        , (TextView) bindings[1]
+        );
+    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout.setTag(null);
+    setRootTag(root);
+    invalidateAll();
+  }
 }
